Filtering an activity's detail by departure city is a one-way step. The column and product lists inside the detail are replaced, so once a user has picked one city, picking another searches only what the first left over and usually finds nothing. Asking for no filtering does not bring the rest back either.

Callers should be able to return a filtered detail to its full set of columns and products, in the original order, and then filter it for another city without fetching the activity again. Existing filtering calls must behave as they do today.

filteringData works in place. The comment at the head of its filtering branch says so: it replaces the column and product lists inside detailVo and returns that same instance. Nothing in the controller holds on to the lists that are pushed out, so after the first call the detail only knows about the products of one city.

The comment's own example shows the effect. Column A holds a product from city 1 and one from city 2, and column B holds only city 2. Filtering with cityID 1 leaves A with its city-1 product and removes B. If the user then picks city 2 and the same detail is passed in again, the only thing left to search is A's city-1 product. Nothing matches, A goes too, and the detail ends up with no columns although two products leave from city 2.

Passing -1 does not help. That branch returns detailVo as it stands, which after an earlier call is the narrowed version. The value means "do not filter now", not "undo the last filter", and I want to leave that alone because a caller may rely on getting the current state back. Today the only way to the full list is to fetch the activity again, unless the caller has made its own copy of the nested lists beforehand.

The most obvious alternative is to make filteringData build a fresh BannerDetailVo and leave its argument untouched. I decide against it. The method returns the same instance today, and a screen that ignores the return value and keeps using the object it passed in would silently stop being filtered. A copy would also have to carry every other property of the detail, which ties this class to the model's full contents. Restoring automatically at the start of each filteringData call has a similar problem: two calls in a row would give a different result from today's.

So I keep the narrowing exactly as it is and add an explicit way back. Just before the lists are replaced, the controller remembers which detail it is about to narrow, its column list, and the product list of each column in the same order. A new public method, restoreData, puts those lists back on the same object and returns it. Because it returns the detail, a caller can hand the result straight to filteringData with the next city.

Keeping references to the old lists is enough, with no copying of their contents, because the filter swaps in new lists and does not remove elements from the old ones. It also means that column order and product order come back as they were, with no sorting or merging. The product lists have to be remembered alongside the columns: the ColumnVo objects are shared between the full and the narrowed column list, so putting back the column list alone would return B to the screen but leave A with a single product.

Filtering twice without restoring needs care. If the second call remembered the lists again, it would overwrite the full ones with the narrowed ones and the way back would be lost. The remembering step therefore does nothing when the detail is the one already held, and restoreData always leads back to the state before the first filter. Once restored, the held references are cleared, so the next filter takes a fresh record and a second restoreData in a row changes nothing.

With the same example under the new code, filtering by 1 still gives A with one product. restoreData then gives A with both products and B with its one, and filtering by 2 leaves A with its city-2 product and B with its own. A city that matches nothing is recoverable too, because the record is taken before the matching starts.

Only one detail is remembered at a time. If a second detail is filtered, the first can no longer be restored, and restoreData returns it untouched, just as it does for null or for a detail that was never filtered. I think that fits, since a controller probably serves one activity page, and it keeps the extra memory to one set of list references instead of a growing map. The fields are not synchronised; filtering is probably called from the UI thread only, which is worth confirming. The class description and the javadoc of filteringData should both mention the way back, or callers will not find it.

A test should pin down the round trip: filter by 1, restore, and check that both columns and all three products are back in order on the same instance. It should then filter by 2 and expect A and B with one product each. Two further cases matter: filtering by 1 and then 2 without restoring still ends with no columns, and a restore after that brings everything back. Null and a never-filtered detail should come out of restoreData as they went in.

@@ -3,7 +3,8 @@
  * getBannerDetailToObject turns the reply into a BannerDetailVo, and a Handler passes the result
  * to the registered BannerControllerCallback, with null standing for any failure. The Handler is
  * created with no Looper argument, so it delivers on the thread that constructed the controller.
- * filteringData then narrows a fetched detail to the products leaving from one city. A refreshFlag
+ * filteringData then narrows a fetched detail to the products leaving from one city, and
+ * restoreData puts back what was left out, so that another city can be chosen. A refreshFlag
  * set through setnoDataRefresh makes the next network failure report after a one-second pause, and
  * then the flag is cleared.
  */
@@ -43,6 +44,12 @@
 	public static final int BANNER_GET_ACTIVITY_DETAIL = 0;
 	//是否刷新失败重试操作
 	private boolean refreshFlag;
+	//最近一次被过滤的活动详情，没有时为null
+	private BannerDetailVo filteredDetailVo;
+	//过滤前的全部栏目
+	private List<ColumnVo> fullColumnList;
+	//过滤前各栏目的产品列表，顺序与fullColumnList一致
+	private List<List<ProductVo>> fullProductLists;
 	private BannerControllerCallback bannerControllerCallback; 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -158,6 +165,7 @@
 	}
 	/**
 	 * 根据出发城市，过滤View数据
+	 * 过滤会直接修改原始数据，更换城市前请先调用restoreData恢复
 	 * @param detailVo 原始数据
 	 * @param cityID 需要过滤的出发城市ID
 	 * @return  过滤后的数据
@@ -171,12 +179,13 @@
 			return detailVo;
 		}else{
 			// Filtering works in place. It replaces the column and product lists inside detailVo
-			// and returns that same instance. Example: column A holds products from cities 1 and
-			// 2, column B only from city 2; with cityID 1, A keeps its city-1 product and B is
-			// removed.
+			// and returns that same instance. The replaced lists are kept for restoreData.
+			// Example: column A holds products from cities 1 and 2, column B only from city 2;
+			// with cityID 1, A keeps its city-1 product and B is removed.
 			List<ColumnVo> columnList = new ArrayList<ColumnVo>();
 			// A null or empty column list is left unchanged.
 			if(ListUtil.isNotEmpty(detailVo.getColumnList())){
+				keepFullData(detailVo);
 				for(ColumnVo column : detailVo.getColumnList()){
 					// Columns whose product list is null or empty are never added, so they also
 					// disappear from the result.
@@ -206,6 +215,42 @@
 		return detailVo;
 	}
 	/**
+	 * 记录过滤前的栏目和产品列表
+	 * @param detailVo 即将被过滤的数据
+	 */
+	private void keepFullData(BannerDetailVo detailVo){
+		// A detail that is filtered again without a restore is already narrowed. Its first record
+		// stays, because only that one holds the full lists.
+		if(detailVo == filteredDetailVo){
+			return;
+		}
+		filteredDetailVo = detailVo;
+		fullColumnList = detailVo.getColumnList();
+		fullProductLists = new ArrayList<List<ProductVo>>();
+		for(ColumnVo column : fullColumnList){
+			fullProductLists.add(column.getProductList());
+		}
+	}
+	/**
+	 * 撤销过滤，恢复全部栏目和产品，之后可以按其他出发城市重新过滤
+	 * @param detailVo 过滤后的数据
+	 * @return  恢复后的数据，与传入的是同一对象
+	 */
+	public BannerDetailVo restoreData(BannerDetailVo detailVo){
+		// Only the detail filtered most recently can be restored. Any other one, null included,
+		// is returned untouched.
+		if(detailVo != null && detailVo == filteredDetailVo){
+			for(int i = 0; i < fullColumnList.size(); i++){
+				fullColumnList.get(i).setProductList(fullProductLists.get(i));
+			}
+			detailVo.setColumnList(fullColumnList);
+			filteredDetailVo = null;
+			fullColumnList = null;
+			fullProductLists = null;
+		}
+		return detailVo;
+	}
+	/**
 	 * 跳转到主页
 	 */
 	public void gotoHomeActivity(){
